The admin operations let a trader's default and maximum limits (search, match and return cardinality, and hop count) be set only one value at a time. Nothing here ties a default to its maximum, so a caller can end up with a default above the maximum. If the second of two calls fails, the pair is left half-changed. Administrators should be able to set each default/maximum pair in one step. That step should refuse an inconsistent pair before anything changes, leave the earlier setting in place if it cannot finish, and report both previous values. Existing implementations must keep compiling unchanged.

The interface declares a separate setter for every limit an administrator can change. For the cardinalities and the hop count they come in pairs: set_def_search_card with set_max_search_card, set_def_match_card with set_max_match_card, set_def_return_card with set_max_return_card, and set_def_hop_count with set_max_hop_count. Each setter takes one int and returns one int, which by the usual trader convention is the value being replaced. Nothing in the declarations relates a default to its maximum. A caller that wants to move both has to make two calls and check the relationship itself.

That leaves two gaps. First, nothing stops a default from being configured above its maximum, and for these settings that is a meaningless state. Second, when a caller changes the maximum and the default is then refused, for example by a runtime exception from the servant or the ORB, the maximum has already moved. The trader is left with half of the intended change. Each caller has to remember the old value and put it back by hand.

What I want is one operation per pair. It checks the pair before touching anything, applies both values, and undoes the first change if the second one throws. It returns both old values, so the caller can restore the previous configuration later if it wants to.

The awkward part is that this is an interface with existing implementors. Admin_Tie forwards every operation to its _impl, and there are probably servant classes implementing the interface directly. New abstract methods would break all of them. So the new operations are default methods built only on the setters the interface already declares. Admin_Tie then gets them for free. When the Tie runs one, the calls land on its own forwarding methods and reach _impl exactly as a caller's individual calls would. Nothing that compiles today stops compiling, and every existing setter keeps its signature and behaviour.

I considered ordering the two calls by comparing the new maximum with the current one, so that no moment ever shows default above maximum. That needs the current maximum. The only way to get it would be the inherited attribute accessors, which nothing in this interface calls yet, and which would add another remote round trip. The return value of the first setter does not help either: by the time it arrives, the maximum has already changed. So the operation does not promise anything about the instant between the two calls. It promises a consistent request, and a rollback when the second call fails. I set the maximum first and the default second. The restore therefore only ever needs the maximum's old value, which the first call has just handed back.

The check itself needs care. In the IDL these limits are unsigned longs that map onto Java ints. A maximum of 4294967295 arrives as -1. A plain def_value > max_value would reject a default of 10 with that maximum, because -1 is less than 10 as a signed int. Integer.compareUnsigned orders them the way the trader does, so the check uses that. It needs Java 8, which default methods already require, and it needs no import.

A refused pair throws IllegalArgumentException, the standard Java way to reject a bad argument. The message names the two settings and the offending values. Because the check runs before either setter, a refused pair makes no remote call at all.

For the rollback I catch RuntimeException around the second setter. CORBA system exceptions are runtime exceptions, so that covers the ORB failing as well as the servant refusing. In the handler I set the maximum back to the value the first call returned and rethrow the original exception, so the caller sees the real cause. If the restore itself throws, that exception propagates instead. I accept that: the trader is then unreachable, and no local bookkeeping can fix it.

The return value is a two-element int array holding the old default first and the old maximum second. That matches the order of the parameters, and a caller can pass the two values straight back to restore the earlier setting. The values stay as raw ints, so a caller that treats them as unsigned sees them the same way it does today.

Some examples. Suppose the current search cardinalities are a default of 20 and a maximum of 50. Asking for a default of 10 and a maximum of 100 calls set_max_search_card(100), which returns 50, then set_def_search_card(10), which returns 20. The result is {20, 50}, and the trader ends at 10 and 100. Asking for a default of 10 and a maximum of 5 throws before either setter runs, and the trader stays at 20 and 50. Today the same two separate calls would both go through and leave a default of 10 over a maximum of 5. With a default of 10 and a maximum of -1, the maximum is read as 4294967295, the pair is accepted and both values are applied.

I leave the other operations alone. set_max_list has no default to pair with. The follow policies form pairs too, but comparing FollowOption values needs their ordering, which nothing in this interface uses. Adding it would mean assumptions I cannot ground here, so those setters stay as they are. I also update the comment at the top of the interface, since it currently describes the interface only as the operations for Admin.

Tests should pin down several things. The returned arrays for a valid pair, in default-then-maximum order. That a refused pair makes no setter calls. That the unsigned comparison accepts a maximum of -1 and rejects a default of -1 under a maximum of 5. That a runtime exception from the default setter leaves the maximum at its old value and reaches the caller unchanged. That equal default and maximum values are accepted. A stub implementing the interface that records calls is enough, and running the same cases through Admin_Tie would confirm that the default methods reach _impl.

@@ -3,6 +3,10 @@
 /* ***************************************************************
    AdminOperations
    Operations for interface Admin.
+   Besides the single-value setters, each default/maximum pair
+   (search, match and return cardinality, hop count) can be set
+   in one call that rejects a default above its maximum and
+   restores the maximum if the default cannot be applied.
 *************************************************************** */
 
 public interface AdminOperations
@@ -30,6 +34,31 @@
     set_max_search_card(int value);
 
     // ----------------------------------
+    // set_search_card_limits
+    // Returns the old values as { default, maximum }.
+    // ----------------------------------
+    default int[]
+    set_search_card_limits(int def_value, int max_value)
+    {
+        if (Integer.compareUnsigned(def_value, max_value) > 0)
+            throw new IllegalArgumentException("def_search_card "
+                + Integer.toUnsignedString(def_value) + " exceeds max_search_card "
+                + Integer.toUnsignedString(max_value));
+        int old_max = set_max_search_card(max_value);
+        int old_def;
+        try
+        {
+            old_def = set_def_search_card(def_value);
+        }
+        catch (RuntimeException ex)
+        {
+            set_max_search_card(old_max);
+            throw ex;
+        }
+        return new int[] { old_def, old_max };
+    }
+
+    // ----------------------------------
     // set_def_match_card
     // ----------------------------------
     int
@@ -42,6 +71,31 @@
     set_max_match_card(int value);
 
     // ----------------------------------
+    // set_match_card_limits
+    // Returns the old values as { default, maximum }.
+    // ----------------------------------
+    default int[]
+    set_match_card_limits(int def_value, int max_value)
+    {
+        if (Integer.compareUnsigned(def_value, max_value) > 0)
+            throw new IllegalArgumentException("def_match_card "
+                + Integer.toUnsignedString(def_value) + " exceeds max_match_card "
+                + Integer.toUnsignedString(max_value));
+        int old_max = set_max_match_card(max_value);
+        int old_def;
+        try
+        {
+            old_def = set_def_match_card(def_value);
+        }
+        catch (RuntimeException ex)
+        {
+            set_max_match_card(old_max);
+            throw ex;
+        }
+        return new int[] { old_def, old_max };
+    }
+
+    // ----------------------------------
     // set_def_return_card
     // ----------------------------------
     int
@@ -54,6 +108,31 @@
     set_max_return_card(int value);
 
     // ----------------------------------
+    // set_return_card_limits
+    // Returns the old values as { default, maximum }.
+    // ----------------------------------
+    default int[]
+    set_return_card_limits(int def_value, int max_value)
+    {
+        if (Integer.compareUnsigned(def_value, max_value) > 0)
+            throw new IllegalArgumentException("def_return_card "
+                + Integer.toUnsignedString(def_value) + " exceeds max_return_card "
+                + Integer.toUnsignedString(max_value));
+        int old_max = set_max_return_card(max_value);
+        int old_def;
+        try
+        {
+            old_def = set_def_return_card(def_value);
+        }
+        catch (RuntimeException ex)
+        {
+            set_max_return_card(old_max);
+            throw ex;
+        }
+        return new int[] { old_def, old_max };
+    }
+
+    // ----------------------------------
     // set_max_list
     // ----------------------------------
     int
@@ -70,6 +149,31 @@
     // ----------------------------------
     int
     set_max_hop_count(int value);
+
+    // ----------------------------------
+    // set_hop_count_limits
+    // Returns the old values as { default, maximum }.
+    // ----------------------------------
+    default int[]
+    set_hop_count_limits(int def_value, int max_value)
+    {
+        if (Integer.compareUnsigned(def_value, max_value) > 0)
+            throw new IllegalArgumentException("def_hop_count "
+                + Integer.toUnsignedString(def_value) + " exceeds max_hop_count "
+                + Integer.toUnsignedString(max_value));
+        int old_max = set_max_hop_count(max_value);
+        int old_def;
+        try
+        {
+            old_def = set_def_hop_count(def_value);
+        }
+        catch (RuntimeException ex)
+        {
+            set_max_hop_count(old_max);
+            throw ex;
+        }
+        return new int[] { old_def, old_max };
+    }
 
     // ----------------------------------
     // set_supports_modifiable_properties
